While the user drags the marker of a new point of interest, the latitude and longitude in the panel stay frozen and only jump once the marker is released. That makes it hard to aim for a particular coordinate. The panel should follow the marker from the moment it is lifted, and the point being placed should always match the coordinates shown, even mid-drag.

The coordinate panel is written in three spots today: when the draggable marker is drawn, in onMarkerDragEnd, and in cancelEditMode, which resets it to dashes. Between those moments nothing in this code touches tvLat, tvLon or latLng, so during a drag the user sees where the marker used to be. Someone aiming for a known latitude has to let go, read the value, pick the marker up again and correct. The position is already available from marker.getPosition() throughout the gesture, so what is missing is only a reaction to it.

The drag listener interface has two more callbacks, for the start of a drag and for each movement, and I override both. Movement alone is nearly enough, but the map raises a marker above the finger when it is picked up, so its position can change before the finger moves; handling the start covers that. Since this class uses itself as a drag listener without defining those two callbacks, the parent must supply them. I therefore call super first in each, so that whatever it does during a drag still happens. onMarkerDragEnd makes no super call today, and I leave that alone.

I considered refreshing only the text during the drag and leaving latLng for the release. That would let the panel and the stored point disagree: if the fragment state were saved mid-drag, the old position would probably be kept while the user was looking at a new one. Moving latLng along with the text avoids this, so all three callbacks go through one small method that does both. The text writing itself sits in a second method, which the drawing code also uses, because there latLng is already set and only the panel needs filling.

Take a marker drawn at 50.45, 30.52 and dragged through 50.46, 30.53 to a release at 50.47, 30.54. Under the present lines the panel reads 50.45 and 30.52 for the whole gesture, then switches to 50.47 and 30.54. Under the new ones it reads 50.46 and 30.53 as the marker passes there, with latLng holding the same pair, and the release gives 50.47 and 30.54 exactly as before. If the marker is lifted and held still, the panel shows the lifted position straight away instead of waiting for the release.

The numbers keep their String.valueOf form, so the digits look the same as now, and the next label set after drawing is unaffected. The work per movement is one field assignment and two short text updates, which is cheap enough to run without throttling. A test should call the start, movement and end callbacks with a marker at different positions and check after each that both text views show that position. It should also save state after a movement but before the end, and check that the saved pair is the one on the panel.

@@ -358,8 +358,7 @@
 							.position(latLng)
 							.icon(PointOfInterest.getPinByEntityType(getActivity(), entityTypeId))
 							.draggable(true));
-					tvLat.setText(String.valueOf(latLng.latitude));
-					tvLon.setText(String.valueOf(latLng.longitude));
+					showPendingCoordinates(latLng);
 					tvCreatePoi.setText(R.string.common_next);
 				}
 			}
@@ -548,11 +547,35 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		// Keeps latLng in step with the dragged marker so a later save or redraw uses the new
-		// position.
-		latLng = marker.getPosition();
-		tvLat.setText(String.valueOf(latLng.latitude));
-		tvLon.setText(String.valueOf(latLng.longitude));
+		movePendingPoint(marker.getPosition());
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		super.onMarkerDragStart(marker);
+		// The map raises the marker above the finger when it is picked up, so the position can
+		// change before the first movement.
+		movePendingPoint(marker.getPosition());
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		super.onMarkerDrag(marker);
+		movePendingPoint(marker.getPosition());
+	}
+
+	/**
+	 * Keeps latLng and the coordinate panel in step with the dragged marker, so a save or redraw
+	 * uses the position the user sees, even in the middle of a drag.
+	 */
+	private void movePendingPoint(LatLng position) {
+		latLng = position;
+		showPendingCoordinates(position);
+	}
+
+	private void showPendingCoordinates(LatLng position) {
+		tvLat.setText(String.valueOf(position.latitude));
+		tvLon.setText(String.valueOf(position.longitude));
 	}
 
 	public void setAddedMarker(Marker marker){
